The split-tunnelling coverage stops at a single toggle on one view model. Nothing checks that a stored choice is still marked on the app list when a fresh view model loads it, as it would be after a restart. Nothing checks that choosing the same app again clears it from the list, from a fresh view model and from the store. Both are things a user does on the settings screen. Please cover them. The launch-and-poll loading dance should also not be copied into every test that needs the app list.

The split-tunnelling test does everything inline. It registers three packages on Robolectric's package manager, only two of them launchable. It builds a view model through SwitchProvider index 1 and launches SettingsViewModelLoadCoroutine on the view model's scope with BuildersKt.launch. Then it spins on the main looper until installedApps is non-empty, with a ten-second wall-clock deadline. After that it collects the labels, asserts they come out as "bank" then "Maps", toggles Maps, and checks three things: the excluded flags at indices 1 and 0, the splitTunnelApps of a fresh view model, and the store's getSplitTunnelApps.

The test only ever sees the app list on the view model that did the toggling. The fresh view model at the end is asked only for splitTunnelApps, a set of package names. It never loads its own app list. So it is never checked whether a view model that starts from stored preferences shows the chosen app as excluded in the list the screen actually draws.

That gap matters because the excluded flag on AppInfo is what the user sees. The load coroutine probably builds each AppInfo from the stored set. If it built them all with excluded false, the stored set would still be right, but the screen would show every app unchecked after a restart. The existing assertions would not notice.

The other gap is the reverse direction. toggleSplitTunnelApp is a toggle by name, yet only the "add" half is exercised. A toggle that only ever adds would pass today's test. The user would then have no way to take an app back out of the excluded set. The test should toggle the same package twice and see the flag drop back to false. The view model's set, a fresh view model's set and the store should all come back empty.

Both new checks need the app list loaded, and loading means repeating the launch call and the polling loop. I want one private helper, loadApps, that takes the view model, launches the load coroutine exactly as the test does now, and polls until installedApps fills. It keeps the same "apps never loaded" assertion, the same ten-second deadline and the same 10 ms sleep. It throws InterruptedException because of Thread.sleep. The existing test then calls it instead of carrying the loop. A second small helper, labels, turns installedApps into the list of label strings, so both tests can compare with List.of the same way.

I considered putting the restart and untoggle checks at the tail of the existing test instead of in a new one. That test already mixes loading, sorting, filtering of non-launchable apps and toggling. Piling a second view model's load onto it would make a failure hard to place. A separate test method gets its own Robolectric application, so its package manager and shared preferences start clean. The stored set therefore begins empty and the assertions on it mean something.

The new test registers only the two launchable packages, Maps and bank. The filtering of non-launchable apps is already covered elsewhere, and leaving Sync service out keeps the indices obvious. The first view model loads and toggles "org.example.bank". Bank sorts to index 0 because the order ignores case: "bank" before "Maps". A second view model then loads its own list. Under the present code nothing asserts anything about that second list. Under the new test it must read "bank", "Maps", with index 0 excluded true and index 1 excluded false. That pins down that the load probably reads the stored set rather than starting blank.

Then the restarted view model toggles bank again. The expectation is that index 0's excluded flag is false and its splitTunnelApps equals an empty set. A third fresh view model must also report an empty splitTunnelApps, and store.getSplitTunnelApps must be empty too. Checking both the fresh view model and the store mirrors what the existing test does for the add case. It catches a removal that only updates in-memory state and never writes the shared preferences.

Take a concrete walk through the values. Today, after toggling Maps, the fresh view model reports {"org.example.maps"} and nobody asks it for installedApps. With the new test, a view model created after bank was toggled loads installedApps, and installedApps.get(0) must be bank with excluded true. After the second toggle, every set the test looks at must equal Set.of(). The comparison uses assertEquals on objects, so an empty set of any Set implementation compares equal to Set.of().

Edge cases are mostly about timing. loadApps returns as soon as the list is non-empty. That is the same stopping condition as now, so it holds for the restarted view model as well. The second toggle happens on the restarted view model after its load has finished, so the toggle works on a filled list, as in the existing test. I read the excluded flag straight after the toggle with no looper idle in between. The existing test does the same after its toggle, so the toggle evidently updates uiState synchronously.

Nothing outside the test changes. No new imports are needed: ArrayList, List, Set, BuildersKt, ViewModelKt, EmptyCoroutineContext, CoroutineStart and Looper are all already imported. The helpers are private static, like install and state. The existing test keeps every assertion it has, including the label order and both excluded flags after toggling Maps. Only the loading and label collection move into the helpers, so no check is loosened.

The header comment currently speaks of "the app-list test" in the singular and says it launches the load coroutine and polls. Once there are two such tests sharing a helper, that sentence is wrong. I will say that the app-list tests register packages and load through a shared helper. I will also add that one of them covers a stored choice showing up on a fresh view model's list and being cleared by a second toggle.

@@ -2,9 +2,10 @@
  * Checks the settings view model built from the app graph. It covers the defaults, values written
  * to shared preferences and read back by a new view model, DNS address validation, and the
  * split-tunnelling app list. A new view model from SwitchProvider index 1 is what a screen or a
- * restart would get, so what a fresh one shows is what was stored. The app-list test registers
- * packages on Robolectric's package manager, launches the load coroutine, and polls the main
- * looper until installedApps fills.
+ * restart would get, so what a fresh one shows is what was stored. The app-list tests register
+ * packages on Robolectric's package manager and go through loadApps, which launches the load
+ * coroutine and polls the main looper until installedApps fills. One of them checks that a stored
+ * choice is marked on a fresh view model's list and that toggling it again clears it everywhere.
  */
 package app.ui;
 
@@ -120,6 +121,30 @@
         }
     }
 
+    /**
+     * Launches the app-list load on the view model's scope and polls the main looper until
+     * installedApps is non-empty, failing after 10 s of wall time.
+     */
+    private static void loadApps(SettingsViewModel vm) throws InterruptedException {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SettingsViewModelLoadCoroutine(vm, null));
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (state(vm).installedApps.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("apps never loaded", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The labels of the loaded app list, in the order the view model holds them. */
+    private static List<String> labels(SettingsViewModel vm) {
+        List<String> labels = new ArrayList<>();
+        for (Object app : state(vm).installedApps) {
+            labels.add(((AppInfo) app).label);
+        }
+        return labels;
+    }
+
     @Test
     public void splitTunnellingListsLaunchableAppsAndKeepsTheChosenOnes() throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -127,21 +152,9 @@
         install(packages, "org.example.bank", "bank", true);
         install(packages, "org.example.sync", "Sync service", false);
         SettingsViewModel vm = newViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SettingsViewModelLoadCoroutine(vm, null));
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Loops until the list is non-empty, failing after 10 s of wall time.
-        while (state(vm).installedApps.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("apps never loaded", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        loadApps(vm);
         // Sorted by label whatever its case; this app and apps without a launcher are left out.
-        List<String> labels = new ArrayList<>();
-        for (Object app : state(vm).installedApps) {
-            labels.add(((AppInfo) app).label);
-        }
-        assertEquals(List.of("bank", "Maps"), labels);
+        assertEquals(List.of("bank", "Maps"), labels(vm));
 
         // Maps sorts to index 1, so only its excluded flag turns true and bank at index 0 stays
         // false. The chosen package is stored: both a fresh view model and the store report it.
@@ -151,4 +164,28 @@
         assertEquals(Set.of("org.example.maps"), state(newViewModel()).splitTunnelApps);
         assertEquals(Set.of("org.example.maps"), store.getSplitTunnelApps());
     }
+
+    @Test
+    public void splitTunnelChoiceIsMarkedAfterARestartAndTogglingAgainClearsIt() throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        install(packages, "org.example.maps", "Maps", true);
+        install(packages, "org.example.bank", "bank", true);
+        SettingsViewModel first = newViewModel();
+        loadApps(first);
+        first.toggleSplitTunnelApp("org.example.bank");
+
+        // A fresh view model loads its own list, as after a restart, with bank at index 0 marked.
+        SettingsViewModel restarted = newViewModel();
+        loadApps(restarted);
+        assertEquals(List.of("bank", "Maps"), labels(restarted));
+        assertTrue(((AppInfo) state(restarted).installedApps.get(0)).excluded);
+        assertFalse(((AppInfo) state(restarted).installedApps.get(1)).excluded);
+
+        // Choosing bank again takes it back out: the flag, a fresh view model and the store agree.
+        restarted.toggleSplitTunnelApp("org.example.bank");
+        assertFalse(((AppInfo) state(restarted).installedApps.get(0)).excluded);
+        assertEquals(Set.of(), state(restarted).splitTunnelApps);
+        assertEquals(Set.of(), state(newViewModel()).splitTunnelApps);
+        assertEquals(Set.of(), store.getSplitTunnelApps());
+    }
 }
